Screen reader users cannot jump between the sections of the account conditions screen, because the section titles are plain text and are not exposed as headings. Each section title should be announced as a heading, and its text and position should stay as they are.

A heading must also lead to something. Today the account details section and the two debit sections can show their title above a card with no cells in it. When one of these three sections has neither a value nor a loading placeholder to show, it should be left out completely. Rows, their order and the loading placeholders otherwise stay the same.

Every titled section opens with the same two lazy items: a bare `Text` with a string resource, and a `Spacer` of the small size. This pair is written out seven times, for roles, account details, debit deposit, debit withdrawal, payment details, account settings and cards. None of these `Text` calls carries a modifier, so nothing in the semantics tree distinguishes a section title from any other text.

For a TalkBack user this matters, because heading navigation is the usual way to skip through a long list. Without the heading property, the user has to swipe through every row of one section to reach the next. Compose has a direct answer in `Modifier.semantics { heading() }`, which sets the property on the text node and draws nothing, so the screen looks the same.

Marking the titles makes a second weakness more noticeable. `debitDepositDetails` checks `isVisible()` before it emits its title, but inside the card it checks `hasData()` and then `isLoading`. If both are false, no cell is composed, and the title and the card frame are still there. `debitWithdrawalDetails` has the same structure, and the existing comments in both functions describe this outcome openly.

`accountDetails` goes further, because it has no check at all and always emits its three items. Each row inside depends on its own field. With a null balance and a null account number, neither of them in the `LOADING` state, and no `depositRate`, the card is empty. A heading that leads to an empty card is worse than no heading, so I want to solve both problems together.

For the titles I add one private `LazyListScope` extension, `sectionTitle`, which emits the heading text and the spacer. It keeps them as two separate items, exactly as now, so a section still contributes the same items in the same order. Adding the modifier at seven call sites would also work, but the next section someone writes could then easily forget it.

I considered a helper that wraps the whole section, including the `CardFrame`. It would be tidy, but it would force a reindentation of every card body, and most of those bodies need no change. The title and the spacer are the part that has to behave uniformly, so I share only that part among all seven sections.

The two debit sections are different, because there the decision to emit the title depends on what the card will contain. I therefore collect the rows before anything is emitted, as a list of label and value pairs in a small private class, `DebitDetailRow`. A shared `debitSection` returns early when the list is empty and `isLoading` is false. The alternative is to extend the outer condition with `hasData() || isLoading`. That is shorter, but it still yields an empty card if `hasData()` is ever true while all the displayed fields are null. I do not know that this can happen, and deciding from the actual rows makes the question irrelevant.

I keep `hasData()` as the gate for collecting rows. It probably just means that at least one field is non-null, but that still has to be checked. If it is stricter than that, dropping it would reveal values that are held back today. With the gate in place, the order stays the same: data wins over the placeholder, and the placeholder appears only when there are no rows to show.

One combination does change inside a card. If `hasData()` is true, every field is null and `isLoading` is true, the present code enters the data branch and draws an empty frame. The new code finds no rows and shows the shimmer instead. That fits the request, since a placeholder is something to show.

Take a visible deposit state where `hasData()` and `isLoading` are both false. The present lines emit three items: the title, the spacer and a card with no cells. The new lines build an empty row list, `debitSection` returns, and nothing is emitted. Now take a state where `hasData()` is true, `formattedAvailableBalance` is "10 000", `formattedCredits` is "500" and the other two fields are null. Both versions give a title, a spacer and one card with two rows, the available balance first and the credits second.

For `accountDetails` I leave the card body alone and put a check in front of it. The check is the union of the conditions that already guard the rows: a non-null balance or its loading state, a non-null account number or its loading state, and a non-null `depositRate`. A list of row objects would fit badly here, because the account number row is clickable and the rate row formats its label with an amount. The cost is that these conditions now stand in two places, so a new row has to be added to the check as well, and I say so in a comment.

With an account number of "12345678901" and everything else null and not loading, `accountDetails` still emits its title, spacer and card with that single row. With the account number null as well, it emits three items today and none afterwards. The KDoc on the function currently says that it always emits its title, spacer and card, so that text has to change, and the overview at the top of the file needs the same correction.

No public signature changes, so callers compile as before. What a caller can notice is that a section may now contribute no items where it used to contribute three. A caller that places its own spacer after `accountDetails` or a debit section would keep that spacer, which I consider harmless. The payment, settings, role and card sections keep their existing conditions, and only their titles gain the heading property.

A Compose UI test should host the extensions in a `LazyColumn` and assert that each title node matches `isHeading()`. For both debit sections and for account details, it should check that a state with no values and no loading produces no title node, and that a loading state still produces the title. One more case should use a partly filled deposit state and check that only the non-null fields appear, in the present order. That last case guards the move from four separate `if` blocks to a collected list.

@@ -1,8 +1,9 @@
 /*
  * Renders the account conditions screen as sections of a lazy list, with private cell composables
  * for the single rows. Each public `LazyListScope` extension reads one UI state object and emits a
- * header text, a small spacer and a `CardFrame` holding that section's cells. Most sections emit
- * nothing when their state reports not visible or empty. While data is still loading, a section
+ * header text marked as an accessibility heading, a small spacer and a `CardFrame` holding that
+ * section's cells. Most sections emit nothing when their state reports not visible or empty, or
+ * when they would have no cell to show. While data is still loading, a section
  * shows `CellShimmer` placeholders. Click and toggle callbacks are passed down unchanged from the
  * caller, and the order of the sections on screen follows the order in which the caller invokes
  * these extensions.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import collections.StableList
 import app.ui.dimens.Dimens
@@ -42,6 +45,15 @@
 import app.constants2.SlotConstants
 
 /**
+ * Adds the two items that open every titled section: the title and a small spacer. The title is
+ * exposed as a heading, so screen reader users can jump from section to section.
+ */
+private fun LazyListScope.sectionTitle(title: Int) {
+    item { Text(text = stringResource(title), modifier = Modifier.semantics { heading() }) }
+    item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
+}
+
+/**
  * Adds no items for an empty list. Otherwise it adds exactly three items: a title, a spacer and
  * one card holding every role.
  */
@@ -49,8 +61,7 @@
     roleUIStates: List<RoleUIState>
 ) {
     if (roleUIStates.isNotEmpty()) {
-        item { Text(text = stringResource(SlotConstants.ROLESTITLE)) }
-        item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
+        sectionTitle(SlotConstants.ROLESTITLE)
         item {
             CardFrame(
                 modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
@@ -274,15 +285,25 @@
 }
 
 /**
- * Unlike the other sections, this one has no visibility check and always emits its title, spacer
- * and card. Each row inside the card is decided on its own state.
+ * Unlike the other sections, this one has no visibility flag. It emits its title, spacer and card
+ * as soon as one row or placeholder can be shown, and nothing otherwise. Each row inside the card
+ * is decided on its own state.
  */
 fun LazyListScope.accountDetails(
     accountDetailsUIState: AccountDetailsUIState,
     copyableState: ComposeStateHolder
 ) {
-    item { Text(text = stringResource(SlotConstants.ACCOUNTDETAILSTITLE)) }
-    item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
+    // Mirrors the conditions of the rows below. A new row has to be added here as well.
+    val hasCells = with(accountDetailsUIState) {
+        availableBalance != null ||
+            availableBalanceLoadingState == SettingsState.LOADING ||
+            accountNumber != null ||
+            accountNumberLoadingState == SettingsState.LOADING ||
+            depositRate != null
+    }
+    if (!hasCells) return
+
+    sectionTitle(SlotConstants.ACCOUNTDETAILSTITLE)
     item {
         CardFrame(
             modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
@@ -327,54 +348,54 @@
 }
 
 /**
- * Gated by `isVisible()`. Inside the card, `hasData()` is checked before `isLoading`, so existing
- * data wins over the loading placeholder.
+ * One row of a debit section. `label` is a string resource id and `value` is already formatted.
+ */
+private class DebitDetailRow(val label: Int, val value: String)
+
+/**
+ * Shared layout of the two debit sections. Existing rows win over the loading placeholder. With no
+ * rows and nothing loading, no items are added, so the title never stands above an empty card.
+ */
+private fun LazyListScope.debitSection(
+    title: Int,
+    rows: List<DebitDetailRow>,
+    isLoading: Boolean
+) {
+    if (rows.isEmpty() && !isLoading) return
+
+    sectionTitle(title)
+    item {
+        CardFrame(
+            modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
+        ) {
+            if (rows.isNotEmpty()) {
+                rows.forEach { CellDetailsItem(label = stringResource(it.label), value = it.value) }
+            } else {
+                CellShimmer(modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Gated by `isVisible()`. Rows are collected only when `hasData()` is true, and each of the four
+ * fields gives a row only when it is non-null.
  */
 fun LazyListScope.debitDepositDetails(
     uiState: DebitDepositDetailsUIState,
 ) {
     if (uiState.isVisible()) {
-        item { Text(text = stringResource(SlotConstants.DEBITDEPOSITTITLE)) }
-        item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
-        item {
-            CardFrame(
-                modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
-            ) {
-                with(uiState) {
-                    // Each of the four fields is shown only when it is non-null. If `hasData()`
-                    // and `isLoading` are both false, the card frame is emitted with no cells in
-                    // it.
-                    if (hasData()) {
-                        if (formattedAvailableBalance != null) {
-                            CellDetailsItem(
-                                label = stringResource(SlotConstants.DEBITAVAILABLEBALANCE),
-                                value = formattedAvailableBalance,
-                            )
-                        }
-                        if (formattedUsedBalance != null) {
-                            CellDetailsItem(
-                                label = stringResource(SlotConstants.DEBITCURRENTBALANCE),
-                                value = formattedUsedBalance,
-                            )
-                        }
-                        if (formattedCredits != null) {
-                            CellDetailsItem(
-                                label = stringResource(SlotConstants.CREDITRESERVATION),
-                                value = formattedCredits,
-                            )
-                        }
-                        if (formattedDebitInterestRate != null) {
-                            CellDetailsItem(
-                                label = stringResource(SlotConstants.DEBITINTERESTRATE),
-                                value = formattedDebitInterestRate,
-                            )
-                        }
-                    } else if (isLoading) {
-                        CellShimmer(modifier = Modifier)
-                    }
-                }
-            }
-        }
+        val rows: List<DebitDetailRow> = if (uiState.hasData()) {
+            listOfNotNull(
+                uiState.formattedAvailableBalance?.let { DebitDetailRow(SlotConstants.DEBITAVAILABLEBALANCE, it) },
+                uiState.formattedUsedBalance?.let { DebitDetailRow(SlotConstants.DEBITCURRENTBALANCE, it) },
+                uiState.formattedCredits?.let { DebitDetailRow(SlotConstants.CREDITRESERVATION, it) },
+                uiState.formattedDebitInterestRate?.let { DebitDetailRow(SlotConstants.DEBITINTERESTRATE, it) }
+            )
+        } else {
+            emptyList()
+        }
+        debitSection(SlotConstants.DEBITDEPOSITTITLE, rows, uiState.isLoading)
     }
 }
 
@@ -386,34 +407,15 @@
     uiState: DebitWithdrawDetailsUIState,
 ) {
     if (uiState.isVisible()) {
-        item { Text(text = stringResource(SlotConstants.DEBITWITHDRAWALTITLE)) }
-        item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
-        item {
-            CardFrame(
-                modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
-            ) {
-                with(uiState) {
-                    // When neither data nor loading applies, an empty card frame still appears
-                    // under the title.
-                    if (hasData()) {
-                        if (formattedAvailableWithdrawal != null) {
-                            CellDetailsItem(
-                                label = stringResource(SlotConstants.WITHDRAWALDEPOSIT),
-                                value = formattedAvailableWithdrawal,
-                            )
-                        }
-                        if (formattedWithdrawalCredits != null) {
-                            CellDetailsItem(
-                                label = stringResource(SlotConstants.APPROVEDCREDIT),
-                                value = formattedWithdrawalCredits,
-                            )
-                        }
-                    } else if (isLoading) {
-                        CellShimmer(modifier = Modifier)
-                    }
-                }
-            }
-        }
+        val rows: List<DebitDetailRow> = if (uiState.hasData()) {
+            listOfNotNull(
+                uiState.formattedAvailableWithdrawal?.let { DebitDetailRow(SlotConstants.WITHDRAWALDEPOSIT, it) },
+                uiState.formattedWithdrawalCredits?.let { DebitDetailRow(SlotConstants.APPROVEDCREDIT, it) }
+            )
+        } else {
+            emptyList()
+        }
+        debitSection(SlotConstants.DEBITWITHDRAWALTITLE, rows, uiState.isLoading)
     }
 }
 
@@ -425,8 +427,7 @@
     paymentDetailsUIState: PaymentDetailsUIState,
 ) {
     if (paymentDetailsUIState.isVisible()) {
-        item { Text(text = stringResource(SlotConstants.PAYMENTDETAILSTITLE)) }
-        item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
+        sectionTitle(SlotConstants.PAYMENTDETAILSTITLE)
         item {
             CardFrame(
                 modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
@@ -462,8 +463,7 @@
     onUpdateAlias: () -> Unit
 ) {
     if (settingsUIState.isVisible()) {
-        item { Text(text = stringResource(SlotConstants.ACCOUNTSETTINGSTITLE)) }
-        item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
+        sectionTitle(SlotConstants.ACCOUNTSETTINGSTITLE)
         item {
             CardFrame(
                 modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
@@ -491,8 +491,7 @@
 ) {
     val cards = cardUIStates.items
     if (cards.isNotEmpty()) {
-        item { Text(text = stringResource(SlotConstants.CARDSTITLE)) }
-        item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.small.dp)) }
+        sectionTitle(SlotConstants.CARDSTITLE)
         item {
             CardFrame(
                 modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp)
